When loading a further page of the like-me list fails, the screen only stops the pull-to-refresh spinner. The failed page is not asked for again, so the list appears to end there although more profiles may exist, and a pull to refresh is no remedy because it starts over from the first page. A next page that fails should be requested again automatically, a limited number of times and with growing pauses, while the user stays on this page. Leaving the screen must end the attempts. Failures of the first page should behave as they do today.

The error receiver is where a failed like-me list request ends up. At present it checks that the request code is LIKE_ME_PROFILES_LIST, writes a log line and switches off the swipe spinner if there is a layout. That is all. Nothing there remembers which offset was being loaded, and nothing asks for it again. For a page in the middle of a long list this is an awkward outcome: the user sits at the bottom, no more profiles appear, and no sign tells a failed load from a list that has really ended.

The first page and later pages differ here. When offset 0 fails, a pull on the list sends the same request again, so the user has a direct remedy. When offset 60 fails, the pull reloads from the top, which is not what the user wants. Another scroll probably triggers the page again, but somebody resting at the end of the list has no reason to scroll away and back. So I limit the new behaviour to offsets above 0 and leave a failed first page alone.

The receiver only reads a request code from the broadcast, not an offset, so the fragment has to remember the offset itself. The natural place is requestLikeMeProfiles, which the paging goes through. I store the value in pendingPageOffset inside the branch guarded by offset <= 1010, because above that limit no request is sent and there is nothing to repeat. Offset 0 can also reach that branch while another page is current, and storing 0 there simply means that no further page is pending.

The other approach would be to call the data service straight from the error receiver. I reject that for two reasons. An immediate repeat after a connection error will most likely fail the same way, and without a limit it becomes a tight loop of failing requests. It would also bypass the loading symbol rule in requestLikeMeProfiles. A delayed runnable that goes back through the same method keeps one path for paging and leaves room for the connection to recover.

The pauses start at 2000 ms and double with every retry already sent, which gives 2, 4 and 8 seconds, and after three retries the fragment gives up. I count a retry when it is sent, not when a failure arrives. Scrolling may well send the same offset more than once, and several failures in a row would otherwise use up the allowance before a single automatic request has gone out. Each failure also replaces the waiting retry, so at most one is queued at any time.

Take a list of 60 profiles whose request for offset 60 fails. Under the present lines the receiver logs, clears the spinner, and the list stays at 60. Under the new ones pendingPageOffset is 60 and pageRetryCount is 0, so a retry is posted for 2000 ms later. If the adapter still holds 60 entries then, the count becomes 1 and offset 60 is requested again. A second failure waits 4000 ms, a third 8000 ms, and the fourth failure schedules nothing, because the count has reached 3. With offset 0, pendingPageOffset is 0 and the receiver does exactly what it does today.

A success has to end the cycle. The finished broadcast carries an offset that is already stored in lastOffset, so when it equals pendingPageOffset I cancel the retry and reset the count. I compare the offsets on purpose. A reload from offset 0 may finish while page 60 is still outstanding, and that says nothing about page 60. If such a reload changes the number of profiles, the runnable notices that the adapter's data count no longer matches the pending offset and drops the retry, so the fragment does not load a page that no longer joins the end of the list.

The runnable fires seconds after it is posted, so it needs the same caution as the runnable next to it, which checks the activity, removal and detachment. I add that this page is still the current one, that an adapter exists, and that the cache does not consider the list due for a refresh. A stale list should be reloaded from its start, and fetching its next page would be wasted work. In all these cases the retry is dropped quietly and is not counted.

Leaving the screen must stop everything. detachListeners already unregisters the error receiver, so no new retry can be scheduled after it, but one that is already posted would survive. Cancelling it there closes that gap, and it also means that the runnable does not reach requestLikeMeProfiles, which reads swipeRefreshLayout, after the listeners are gone. The retry does not resume by itself when the user comes back. I accept that, since returning to the screen is a fresh start and the normal paging is still available.

A request made by other means for the same offset needs care too. If the user scrolls and the page is asked for again while a retry is waiting, the waiting one would produce a duplicate. So requestLikeMeProfiles removes a queued retry in any case, and clears the count only when the offset is a different one. Keeping the count for the same offset means that repeated scrolling does not renew the automatic attempts without end.

Two side effects deserve attention. From offset 60 on, requestLikeMeProfiles shows the loading symbol with a delay, so a retry may bring it up again. The error receiver does not hide it, so hiding it after a failure is probably done elsewhere, and that still has to be checked. Also, an error from another like-me list request can arrive while a page is outstanding and schedule one early repeat. The limit keeps that harmless, and a successful answer for the page cancels it.

A test should pin down that a failure at offset 60 leads to one further request for 60 after two seconds, that several failures close together still give only one, and that no request follows the third retry. It should also cover a success that cancels the waiting retry, a pause that does the same, a data count that has changed from 60 to 30 in the meantime, and a failure at offset 0 that schedules nothing.

@@ -4,7 +4,8 @@
  * checkForListUpdate. That method binds the adapter, requests the first page when the cache is
  * empty or stale, and otherwise refreshes the adapter and fades the list in. Scrolling past a
  * threshold requests the next page of 30, and newLikesRunnable reloads when the user counters
- * report new likes. The four data receivers live from onResume to onPause, and the scroll-to-top
+ * report new likes. A next page that fails to load is requested again a limited number of times
+ * while this page stays open. The four data receivers live from onResume to onPause, and the scroll-to-top
  * receiver from onStart to onStop.
  */
 package ui;
@@ -77,6 +78,24 @@
     private final BroadcastReceiver scrollToTopReceiver;
     private final Runnable fadeInRunnable;
     private final Runnable newLikesRunnable;
+    /**
+     * Number of automatic retries for one failed next page.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with every retry already sent.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+    private final Handler pageRetryHandler;
+    private final Runnable pageRetryRunnable;
+    /**
+     * Offset of the next page that was requested and has not arrived yet, or 0 when there is none.
+     */
+    private int pendingPageOffset;
+    /**
+     * Retries already sent for pendingPageOffset.
+     */
+    private int pageRetryCount;
 
     public LikeMeListFragment() {
         this.listType = Identifiers.UserListTypeIdentifier.LIKE_ME;
@@ -106,6 +125,10 @@
                     // Stored before checkForListUpdate, so the scroll listener compares against
                     // the newest page offset.
                     LikeMeListFragment.this.lastOffset = intent.getIntExtra("FLIRTDS_NOTIF_Param_Data_Extra", 0);
+                    // Only the awaited page ends its retries; a reload from offset 0 does not.
+                    if (LikeMeListFragment.this.lastOffset == LikeMeListFragment.this.pendingPageOffset) {
+                        LikeMeListFragment.this.cancelPageRetry();
+                    }
                     if (LikeMeListFragment.this.swipeRefreshLayout != null) {
                         // Ends the pull-to-refresh spinner and the loading symbol that
                         // requestLikeMeProfiles may have shown.
@@ -126,6 +149,7 @@
                     // stops the spinner here.
                     if (requestCode == DataServiceGlobals.RequestIdentifier.LIKE_ME_PROFILES_LIST) {
                         Logger.log("LikeMeListFragment", "favoritesDebug:     _handleApiError() error on loading users");
+                        LikeMeListFragment.this.schedulePageRetry();
                         if (LikeMeListFragment.this.swipeRefreshLayout != null) {
                             LikeMeListFragment.this.swipeRefreshLayout.setRefreshing(false);
                         }
@@ -194,6 +218,18 @@
                     return;
                 }
                 LikeMeListFragment.this.fadingIn = false;
+            }
+        };
+        this.pageRetryHandler = new Handler(Looper.getMainLooper());
+        this.pageRetryRunnable = () -> {
+            if (this.getActivity() == null || this.getActivity().isFinishing() || this.isRemoving() || this.isDetached() || !this.isLikeMePage()) {
+                return;
+            }
+            // The page is requested only if it still continues the list: the data count must match
+            // its offset, and the list must not be due for a reload from the start.
+            if (this.adapter != null && this.pendingPageOffset > 0 && this.adapter.getDataCount() == this.pendingPageOffset && !DataCachingManager.getInstance().shouldRefreshList(this.listType)) {
+                this.pageRetryCount++;
+                this.requestLikeMeProfiles(this.pendingPageOffset);
             }
         };
         this.newLikesRunnable = () -> {
@@ -286,6 +322,8 @@
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(this.listReceivedReceiver);
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(this.apiErrorReceiver);
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(this.fragmentReselectedReceiver);
+        // A retry that is already waiting must not fire once the fragment is paused.
+        this.cancelPageRetry();
         // The static reselect listener is cleared only when this fragment sits inside
         // ContactsContainerFragment.
         if (this.getParentFragment() instanceof ContactsContainerFragment) {
@@ -328,6 +366,29 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Drops a waiting retry and forgets the page it was meant for.
+     */
+    private void cancelPageRetry() {
+        this.pageRetryHandler.removeCallbacks(this.pageRetryRunnable);
+        this.pendingPageOffset = 0;
+        this.pageRetryCount = 0;
+    }
+
+    /**
+     * Plans another request for the pending next page. Does nothing when only the first page was
+     * requested or when all retries are used up.
+     */
+    private void schedulePageRetry() {
+        if (this.pendingPageOffset <= 0 || this.pageRetryCount >= MAX_PAGE_RETRIES) {
+            return;
+        }
+        // Several failures in a row still leave a single waiting retry.
+        this.pageRetryHandler.removeCallbacks(this.pageRetryRunnable);
+        // Pauses of 2, 4 and 8 seconds.
+        this.pageRetryHandler.postDelayed(this.pageRetryRunnable, PAGE_RETRY_DELAY_MS << this.pageRetryCount);
+    }
+
     private boolean isLikeMePage() {
         return NavigationManager.getInstance().getCurrentPage() == Identifiers.PageIdentifier.PAGE_LIKE_ME_LIST;
     }
@@ -338,6 +399,12 @@
      */
     private void requestLikeMeProfiles(final int offset) {
         Logger.log("LikeMeListFragment", "favoritesDebug:     _requestLikeMeProfiles(offset = " + offset + ")");
+        // Every request replaces a waiting retry; the retry count survives only for the same page.
+        if (offset == this.pendingPageOffset) {
+            this.pageRetryHandler.removeCallbacks(this.pageRetryRunnable);
+        } else {
+            this.cancelPageRetry();
+        }
         final DataService dataService = DataService.getInstance();
         // Example: offset 0 on this page shows the loading symbol, unless the pull spinner is
         // already running, and then loads 30 profiles.
@@ -352,6 +419,7 @@
         // offset 30 loads silently, offset 90 shows it. Offset 0 while another page is current
         // also lands here and loads silently.
         if (offset <= 1010) {
+            this.pendingPageOffset = offset;
             if (!this.swipeRefreshLayout.isRefreshing() && offset >= 60) {
                 NavigationManager.getInstance().showLoadingSymbolWithDelay(false, false);
             }
